The drawer lists every chat and every creator in full, so finding one old conversation among many means scrolling and reading titles. Let people type a few words in the drawer and see only the chats and creators whose title or name contains all of them, in any order and regardless of case. While a search is active, each section heading should show how many entries match, and the results should start from the top. The search should be easy to clear, start empty each time the drawer is reopened, and never hide a creator that was just added.

The drawer body is one lazy list fed directly from two flows. `items(chats.size, ...)` emits a row per chat, and `items(creators.size, ...)` does the same for creators below. Nothing sits between the flows and the rows, so the only way to reach an old conversation is to scroll. The creators section suffers more than the chats, because it comes after every chat in the same scroll.

Everything a search needs is already here. A chat has a `title` and a creator has a `name`, and both lists are held in memory as Compose state. Filtering can therefore happen in `ChatDrawer` itself, with no request to the view model. Searching message text would be a different feature: it probably needs a database query, and the drawer shows no message text that would explain a hit. I keep to what the rows are called.

For matching, I split the typed text at spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. A single substring test would be simpler, but it fails when someone remembers the words and not their order. With no words, `all` on an empty list is true, so an empty field or one holding only spaces leaves every row in place without a special branch.

Take three chats titled "Paris trip", "Tax return" and "Trip budget", and one creator named "Travel guide". Today the drawer always shows three chat rows and one creator row. With "trip" typed, the new lists hold "Paris trip" and "Trip budget" and no creator. With "trip paris" typed, only "Paris trip" remains, although the words are in the other order.

The row content, the key and the content type each take the list as well as the index. All three have to receive the same filtered list as the `items` count. If the count came from the filtered list and the rows from the full one, index 1 in the "trip" example would draw "Tax return" instead of "Trip budget", and a tap would probably open the wrong chat. So `visibleChats` replaces `chats` in every one of those arguments, and `visibleCreators` does the same for creators. The order within each section stays that of the source list, since `filter` preserves it.

The "no chats" line is the one place that should keep looking at the full list. It is shown when `chats.isEmpty()`, and tying it to the filtered list would claim there are no chats when there are simply no matches. That still leaves a fruitless search needing some sign. I put the number of matches after the heading text while a search is active, so the creators heading in the example ends in "(0)" and the chats heading in "(2)". Without a search, `matches` is null and the headings read exactly as they do now.

The count also avoids a wording problem. A "nothing found" sentence would need a new string resource with its translations, which lies outside this file. For the same reason the field's placeholder uses the platform's own `android.R.string.search_go`, which is already localised, and the clear button is described with the existing `R.string.cancel`. That last choice is slightly loose wording for a screen reader, but it is understandable next to a search field.

The field goes directly above the list, below the new chat entry, so that it sits next to what it narrows and does not scroll away with it. Putting it inside the lazy list would let it leave the screen, and a focused text field that gets disposed during scrolling loses its keyboard. It is a single-line `OutlinedTextField`, the component the dialogs already use for text, with a clear button that appears only when there is something to clear.

The lifetime of the text needs care. The drawer content normally stays composed while the drawer is closed, so plain remembered text would still be there at the next opening, and the user would find a shortened list without knowing why. Resetting inside `onClose` would cover row taps and the menu entries, but not a swipe or a tap beside the drawer. I therefore pass the drawer's open state in and react when it becomes false, which covers every way of closing. `ChatDrawer` is private, so the extra parameter affects only the one call here.

The same effect clears focus. Without that, swiping the drawer away with the cursor in the field would leave the keyboard up and typing into something off screen. The effect also runs once at first composition with the drawer closed, where the text is already empty and there is normally no focus to take. I keep the text in `rememberSaveable` because the remembered drawer state is itself saveable: after a rotation an open drawer comes back open, and its search should come back with it.

Scroll position is the next trap. The rows are keyed, so a lazy list tries to hold on to the first visible row when its contents change. Someone who has scrolled down to the creators and then types could have matching chats above the visible part and never notice them. Scrolling to item 0 whenever the set of words changes fixes this. I do it only while there are words, so simply opening the drawer does not move the list. Typing a trailing space yields an equal word list and causes no jump.

Adding a creator from the drawer during a search has its own catch. With "trip" typed, saving a new creator called "Chef" would close the dialog and show nothing new, which looks like a failed save. So when the creator handed to `onSave` is null, meaning a new one, I empty the search before passing the same three values on to `saveCreator`. Editing an existing creator keeps the search. If its new name no longer matches, the row drops out, and that is simply what a filter does.

I considered a search icon that expands into a field, or showing the field only above some number of chats. Both save a little space at the cost of more state, and any threshold would be arbitrary. An always present field is easier to discover. One thing I still want to check on a small phone is how much of the list stays visible with the keyboard up. The keyboard's own confirm key should hide it and uncover the rest.

A test should pin the matching first: no words match everything, case is ignored, word order does not matter, and one missing word rejects a title. A Compose test with the three chats above should then check that "trip" leaves two rows, that tapping the second one selects "Trip budget", and that the chats heading ends in "(2)". It should also close the drawer by swiping, reopen it and find the field empty with all three rows back. Finally, saving a new creator during a search should leave the field empty and the new row listed.

@@ -21,10 +21,12 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AlertDialog
@@ -135,7 +137,14 @@
 
     ModalNavigationDrawer(
         drawerState = drawerState,
-        drawerContent = { ChatDrawer(viewModel, onNavigate, onClose = { scope.launch { closeDrawer(drawerState) } }) }
+        drawerContent = {
+            ChatDrawer(
+                viewModel,
+                isOpen = drawerState.isOpen,
+                onNavigate = onNavigate,
+                onClose = { scope.launch { closeDrawer(drawerState) } }
+            )
+        }
     ) {
         Scaffold(
             topBar = {
@@ -266,9 +275,32 @@
 }
 
 @Composable
-private fun ChatDrawer(viewModel: ChatViewModel, onNavigate: (String) -> Unit, onClose: () -> Unit) {
+private fun ChatDrawer(viewModel: ChatViewModel, isOpen: Boolean, onNavigate: (String) -> Unit, onClose: () -> Unit) {
     val chats by viewModel.chats.collectAsState()
     val creators by viewModel.creators.collectAsState()
+    // The text of the search field. It is saveable like the drawer state, so an open drawer keeps
+    // its search over a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Empty when the field holds nothing but spaces, in which case every row matches.
+    val searchWords = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    val searching = searchWords.isNotEmpty()
+    val visibleChats = remember(chats, searchWords) { chats.filter { it.title.matchesSearch(searchWords) } }
+    val visibleCreators = remember(creators, searchWords) { creators.filter { it.name.matchesSearch(searchWords) } }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // The drawer stays composed while closed, so the search is reset here, however it was closed.
+    // Clearing the focus also takes the keyboard away.
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            query = ""
+            focusManager.clearFocus()
+        }
+    }
+    // Keyed rows keep their place when the list changes, which could leave matches above the
+    // visible part.
+    LaunchedEffect(searchWords) {
+        if (searching) listState.scrollToItem(0)
+    }
     // Each holder is set by a row action and shows its dialog while non-null. The dialog's dismiss
     // resets it.
     val chatToDelete = remember { mutableStateOf<ChatEntity?>(null) }
@@ -291,29 +323,31 @@
                 onClose()
             }
         )
-        LazyColumn(Modifier.weight(1f)) {
-            item { DrawerHeader(stringResource(R.string.drawer_recent_chats)) }
-            // With no chats, a placeholder line appears under the header.
+        DrawerSearchField(query, onQueryChange = { query = it })
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            item { DrawerHeader(stringResource(R.string.drawer_recent_chats), matches = if (searching) visibleChats.size else null) }
+            // With no chats at all, a placeholder line appears under the header. A search without
+            // matches does not show it.
             if (chats.isEmpty()) item { Text(stringResource(R.string.drawer_no_chats), modifier = Modifier.padding(16.dp)) }
             // The row classes are called from a lambda: as item content themselves they would lack
             // the bridge that composable lambdas get.
-            val chatRow = ChatListItemContent(chats, { chatId -> viewModel.selectChat(chatId); onClose() }, chatToDelete, chatToRename)
+            val chatRow = ChatListItemContent(visibleChats, { chatId -> viewModel.selectChat(chatId); onClose() }, chatToDelete, chatToRename)
             // The key lambda casts each item to ChatEntity and uses its id.
-            items(chats.size, key = ChatListKey({ (it as ChatEntity).id }, chats), contentType = ChatListContentType(ChatListNullContentType, chats)) { index ->
+            items(visibleChats.size, key = ChatListKey({ (it as ChatEntity).id }, visibleChats), contentType = ChatListContentType(ChatListNullContentType, visibleChats)) { index ->
                 chatRow(this, index)
             }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    DrawerHeader(stringResource(R.string.drawer_my_creators), Modifier.weight(1f))
+                    DrawerHeader(stringResource(R.string.drawer_my_creators), Modifier.weight(1f), matches = if (searching) visibleCreators.size else null)
                     IconButton(onClick = { addingCreator = true }) {
                         Icon(Icons.Default.Add, contentDescription = stringResource(R.string.creator_screen_title))
                     }
                 }
             }
             // Tapping a creator opens its chat, then closes the drawer.
-            val creatorRow = CreatorListItemContent(creators, { creatorId -> viewModel.openCreatorChat(creatorId); onClose() }, creatorToDelete, creatorToEdit)
+            val creatorRow = CreatorListItemContent(visibleCreators, { creatorId -> viewModel.openCreatorChat(creatorId); onClose() }, creatorToDelete, creatorToEdit)
             // Follows the same pattern as the chats, keyed by creator id.
-            items(creators.size, key = CreatorListKey({ (it as CreatorEntity).id }, creators), contentType = CreatorListContentType(CreatorListNullContentType, creators)) { index ->
+            items(visibleCreators.size, key = CreatorListKey({ (it as CreatorEntity).id }, visibleCreators), contentType = CreatorListContentType(CreatorListNullContentType, visibleCreators)) { index ->
                 creatorRow(this, index)
             }
         }
@@ -373,7 +407,14 @@
     // One dialog serves both adding, when no creator is being edited, and editing. Its dismiss
     // clears both flags.
     if (addingCreator || creatorToEdit.value != null) {
-        CreatorDialog(creatorToEdit.value, onSave = viewModel::saveCreator) {
+        CreatorDialog(
+            creatorToEdit.value,
+            onSave = { creator, name, persona ->
+                // A new creator must show up in the list even if the search would not match it.
+                if (creator == null) query = ""
+                viewModel.saveCreator(creator, name, persona)
+            }
+        ) {
             addingCreator = false
             creatorToEdit.value = null
         }
@@ -381,11 +422,40 @@
 }
 
 @Composable
-private fun DrawerHeader(text: String, modifier: Modifier = Modifier) {
+private fun DrawerHeader(text: String, modifier: Modifier = Modifier, matches: Int? = null) {
+    // During a search the number of matches follows the text, so an empty section explains itself.
+    val label = if (matches == null) text else "$text ($matches)"
     // The caller's modifier comes first, so the padding is applied after it, e.g. after weight in
     // the creators row.
-    Text(text, style = MaterialTheme.typography.labelLarge, modifier = modifier.padding(16.dp))
-}
+    Text(label, style = MaterialTheme.typography.labelLarge, modifier = modifier.padding(16.dp))
+}
+
+/**
+ * The field above the drawer's list that narrows it to the matching chats and creators.
+ */
+@Composable
+private fun DrawerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform's own text, which is already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** True when every word occurs in this text, in any order and ignoring case. */
+private fun String.matchesSearch(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
 
 /**
  * Adds a creator, or edits the given one: its name and the persona prompt its chats start with.
